UserPropertyRecord has two public constructors that assign the same 23 final fields one by one. They differ only in parameter order, the packageName check and the origin normalization. Every new field, or change to an existing one, has to be made twice. A slip in one constructor would quietly give records that differ depending on which constructor built them. The fields should be assigned in exactly one place, and the validating constructor should only add its check and normalization on top. What callers pass, the values stored, the exceptions thrown and the parcel layout must all stay exactly as they are.

The class has two constructors. The first one validates. It calls Preconditions.checkNotEmpty(packageName) and turns an empty or null origin into null through TextUtils.isEmpty. Then it assigns every field from its parameters. The second one is unchecked, and its parameters follow parcel ids 2 through 25. It assigns the same fields from its parameters with no checks at all. Apart from those two opening steps, the bodies are the same list of 23 assignments, written twice. The only thing that differs between the two signatures is where timeToLive sits: fourth in the validating one, tenth in the unchecked one.

The duplication is a real hazard because the fields are final and many of them share a type. If someone adds a field, they have to remember both bodies. The compiler will catch a final field left unassigned. It will not catch a swap of two adjacent long assignments in just one of the copies. A swap of triggerTimeout and creationTimestamp, or of lastEventTimestamp and eventTimestampOffset, would compile. Records would then carry different data depending on which constructor built them. Since the instances are sent across a binder through CREATOR and read back on the other side, such a slip would travel quietly.

The fix is to make the unchecked constructor the one place where fields are assigned. The validating constructor then delegates to it with this(...). That direction is the natural one. The unchecked constructor does strictly less, and its parameter order already matches the parcel ids, so it is the better home for the plain copy. Going the other way would force the validation onto every caller of the unchecked constructor. That would change behaviour, for example rejecting an empty packageName that passes today.

Java does not allow statements before this(...), so the check and the normalization have to move into the argument expressions. Preconditions.checkNotEmpty returns the string it checked. So I can pass Preconditions.checkNotEmpty(packageName) as the first argument, and it still throws for a null or empty packageName. The normalization becomes the second argument: !TextUtils.isEmpty(origin) ? origin : null, the same expression the body uses today. Java evaluates arguments left to right. The packageName check therefore still runs first, before anything else happens, as it does now.

I did consider a private helper that assigns the fields. That does not work for final fields, which can only be assigned in a constructor or initializer. A third private constructor would just move the same list of assignments somewhere else and leave two delegations to keep in step. A static factory would change the public API that the creator and other code probably depend on. Delegating from one public constructor to the other is the smallest step that removes the second copy without changing any signature.

The argument list in the new this(...) call has to follow the unchecked constructor's order, not the validating one's. That is the one place where care is needed. timeToLive moves from fourth position to tenth, after active and expired, which mirrors id 11 in writeToParcel. The six arguments between those two positions shift one place earlier. I will write the arguments one per line, in the same order as the unchecked parameters, so a reader can match them against that signature at a glance.

Overload resolution is not a problem. The call passes String, String, String, String, long, long, String, boolean, boolean, long, and so on. The validating constructor expects a long as its fourth parameter, so a String in that slot can only match the unchecked constructor. The call cannot resolve back to itself, and there is no ambiguity.

Here is an example. Take packageName "com.example.app", origin "", value "v", timeToLive 3600, triggerTimeout 10 and creationTimestamp 20. Today the validating constructor stores origin as null, timeToLive 3600, triggerTimeout 10 and creationTimestamp 20. With delegation the second argument evaluates to null, and timeToLive arrives as the tenth argument and is stored as 3600. The other two longs reach their own parameters. The resulting record is field for field the same. With origin "app", the expression keeps "app", as it does today.

A second example covers the failure path. With packageName "" (or null), checkNotEmpty throws today before any field is touched. Afterwards it throws while the first argument is being evaluated, before the unchecked constructor runs. The exception is the same, and no object escapes either way. The unchecked constructor stays as it is, so an empty origin passed to it is still stored as "".

Several comments need updating so they do not become false. The class comment says two constructors fill the same fields. It should say that the validating one checks and then hands off to the other. The validating constructor's doc comment should mention the delegation. The inline comments about checkNotEmpty and TextUtils.isEmpty move above the this(...) call, because the check and the normalization now live in its arguments. A comment may stand before this(...); only statements may not. The comment about the tags reference being kept rather than copied now belongs to the unchecked constructor, where the assignment actually happens. It is still true for both paths. The unchecked constructor's doc comment should say that it is the one place the fields are assigned.

Nothing outside the constructors changes. writeToParcel keeps its ids, order and null handling, so the wire layout that CREATOR reads back is untouched. The public fields keep their names. SettingsCallable reading request.packageName, and ServiceCallTask reading engineState.packageName, get the same values as before. The stub that decodes records through UserPropertyRecord.CREATOR is not affected. The creator probably builds records through the unchecked constructor, whose body is unchanged apart from a comment.

A test should fix the mapping in place. It should build a record through the validating constructor with a distinct value for every parameter, especially distinct longs for timeToLive, triggerTimeout, creationTimestamp, lastEventTimestamp, eventTimestampOffset and eventTimestamp, and distinct booleans for each flag. Then it should assert that each public field holds the value passed for it. It should cover origin null, "" and "app", and check that an empty packageName throws. A parcel round trip through writeToParcel and CREATOR would also confirm that the validating path still produces the same bytes. The same field-by-field check against the unchecked constructor guards the other side.

Once this is done, adding a field means one new assignment and one new parameter in each signature. A mistake in the delegating call shows up as a type error in most positions. In the remaining same-type positions, the field-by-field test catches it.

@@ -2,8 +2,9 @@
  * Immutable, parcelable record of property and event details (names, timestamps, flags and tags)
  * encoded with the Play services safe-parcel format. writeToParcel writes each field under a fixed
  * numeric id between begin and finish header calls, and CREATOR supplies the reading side. Two
- * constructors fill the same fields: one checks packageName and normalizes origin, the other
- * copies every argument as given in parcel id order.
+ * constructors share one set of field assignments: the validating one checks packageName and
+ * normalizes origin, then hands off to the other, which copies every argument as given in parcel
+ * id order.
  */
 package app.measurement;
 
@@ -93,7 +94,8 @@
 
     /**
      * Validating constructor; timeToLive sits fourth here, which also keeps its signature distinct
-     * from the other constructor's.
+     * from the other constructor's. After checking packageName and normalizing origin it delegates
+     * to the unchecked constructor, so no field is assigned in two places.
      */
     public UserPropertyRecord(String packageName,
                               String origin,
@@ -118,42 +120,41 @@
                               List<String> tags,
                               String appId,
                               String eventName) {
-        // Throws when packageName is null or empty, so records built this way always carry a
-        // package name.
-        Preconditions.checkNotEmpty(packageName);
-        this.packageName = packageName;
-        // TextUtils.isEmpty treats null and "" alike, so both become null while "app" is kept, and
-        // origin is never the empty string on this path.
-        this.origin = !TextUtils.isEmpty(origin) ? origin : null;
-        this.value = value;
-        this.timeToLive = timeToLive;
-        this.triggerEventName = triggerEventName;
-        this.triggerTimeout = triggerTimeout;
-        this.creationTimestamp = creationTimestamp;
-        this.timedOutEventName = timedOutEventName;
-        this.active = active;
-        this.expired = expired;
-        this.timedOutEventNameAlt = timedOutEventNameAlt;
-        this.lastEventTimestamp = lastEventTimestamp;
-        this.eventTimestampOffset = eventTimestampOffset;
-        this.dataType = dataType;
-        this.debugMode = debugMode;
-        this.isPublic = isPublic;
-        this.isEnabled = isEnabled;
-        this.sourceSystem = sourceSystem;
-        this.ignored = ignored;
-        this.eventTimestamp = eventTimestamp;
-        // The list reference is kept rather than copied, so later changes to the caller's list
-        // show up here and in later parcels.
-        this.tags = tags;
-        this.appId = appId;
-        this.eventName = eventName;
+        // checkNotEmpty throws when packageName is null or empty and otherwise returns it, so
+        // records built this way always carry a package name; it runs first because arguments
+        // are evaluated left to right. TextUtils.isEmpty treats null and "" alike, so both become
+        // null while "app" is kept, and origin is never the empty string on this path. The
+        // remaining arguments follow the unchecked constructor's order, timeToLive tenth.
+        this(Preconditions.checkNotEmpty(packageName),
+                !TextUtils.isEmpty(origin) ? origin : null,
+                value,
+                triggerEventName,
+                triggerTimeout,
+                creationTimestamp,
+                timedOutEventName,
+                active,
+                expired,
+                timeToLive,
+                timedOutEventNameAlt,
+                lastEventTimestamp,
+                eventTimestampOffset,
+                dataType,
+                debugMode,
+                isPublic,
+                isEnabled,
+                sourceSystem,
+                ignored,
+                eventTimestamp,
+                tags,
+                appId,
+                eventName);
     }
 
     /**
      * Unchecked constructor whose parameters follow parcel ids 2 through 25 (timeToLive tenth,
-     * matching id 11); it skips both the packageName check and the origin normalization, so an
-     * empty origin is stored as is.
+     * matching id 11) and the one place where the fields are assigned; it skips both the
+     * packageName check and the origin normalization, so an empty origin is stored as is. The
+     * validating constructor delegates here after its own checks.
      */
     public UserPropertyRecord(String packageName,
                               String origin,
@@ -198,6 +199,8 @@
         this.sourceSystem = sourceSystem;
         this.ignored = ignored;
         this.eventTimestamp = eventTimestamp;
+        // The list reference is kept rather than copied, so later changes to the caller's list
+        // show up here and in later parcels.
         this.tags = tags;
         this.appId = appId;
         this.eventName = eventName;
